The encode surface always sizes its canvas to the cropped texture, the texture size minus the padding on both sides, and draws the picture over that whole area. When the encoder runs at a different resolution or aspect ratio than the camera texture, the frame is probably stretched or clipped. Callers should be able to give the encoder output size and choose between fitting the whole picture with black bars or filling the frame by cutting the longer side, centred. Without an output size, behaviour must stay exactly as it is now.

Today drawOnEncodeSurface sets mTextureWidth and mTextureHeight to the texture size minus twice the padding, then calls setParameters. That sizes the canvas to those same numbers and tells the texture its full size, its cropped size and the pad offsets. drawTexture then covers the rectangle from 0,0 to the cropped size. The canvas never learns how big the encoder surface really is. A 1280x720 texture with paddings 8 and 4 always gives a 1264x712 canvas. The picture only lines up when the encoder was configured at 1264x712. Any other encoder size probably gives a stretched or partly drawn frame, depending on how GLCanvas maps its size onto the surface.

The missing piece is the target size and a rule for mapping one aspect ratio onto another. I want a public setter that stores an output width, an output height and a scale mode, plus two public constants for the modes, fit and fill. A size of 0 in either dimension means "no output size" and resets both to 0. That keeps today's path as the default, and since the constructor is private and callers build the object by reflection, none of them needs to change. Negative sizes are rejected with an IllegalArgumentException in the style the file already uses for a failed context. Any mode value other than fill falls back to fit.

The mapping belongs in setParameters, because that is where the canvas size and the texture crop are already decided. It is public, so it has to leave its results somewhere drawOnEncodeSurface can read them. I keep the drawing rectangle in fields: mDrawX, mDrawY, mDrawWidth, mDrawHeight. I also keep a flag that says whether bars remain around the picture. drawOnEncodeSurface then passes that rectangle to drawTexture instead of 0,0 and the cropped size. When no output size is set, the rectangle is exactly 0,0 and the cropped size, so the call is the same as today.

To compare aspect ratios I use cross products in long: texture width times canvas height against texture height times canvas width. This avoids float rounding and cannot overflow for any plausible frame size. When the first product is larger, the cropped texture is wider than the canvas. Fit mode keeps the full canvas width and shrinks the draw height to that second product divided by the texture width, centring it vertically. Otherwise it keeps the height, shrinks the width and centres horizontally. Fill mode leaves the draw rectangle at the full canvas and narrows the visible part of the texture instead. For a wider texture the visible width becomes the second product divided by the canvas height. Otherwise the visible height becomes the first product divided by the canvas width.

I do the fill crop through the existing texture calls rather than by drawing a larger rectangle outside the canvas. ExternalOESTexture.setSize already takes a full size and a cropped size, and setPadding takes the offsets into it. So the extra crop is half the removed span, added to each padding, with the cropped size shrunk to the visible size. I am relying on setPadding meaning the offset of the crop from the texture origin. The existing comment calls them pad offsets, and drawOnEncodeSurface already treats them that way by subtracting twice the padding. Drawing past the canvas edge could work too, but it depends on how GLCanvas clips, which I would rather not assume.

Fit mode leaves bars that drawTexture never touches, and they would keep whatever the surface buffer last held. So when the flag is set, I clear the colour buffer to opaque black with GLES20 before drawing. That needs an import of android.opengl.GLES20, next to the EGL14 import the file already has. The clear runs only when letterboxing, so the default path issues no extra GL calls. I decide the flag by comparing the draw size against the canvas size rather than by the offsets. A one-pixel difference would give an offset of 0 after integer division, yet still leave an uncovered row.

A worked example: 1280x720, paddings 8 and 4, output 640x640. The cropped area is 1264x712. The products are 1264·640 = 808960 and 712·640 = 455680, so the texture is wider. In fit mode the canvas is 640x640 and the draw height is 455680/1264, which is 360. The draw offset is (640−360)/2 = 140, so the picture sits at 0,140 with size 640x360 and bars above and below. In fill mode the visible width is 455680/640 = 712. The texture gets setSize(1280, 720, 712, 712) and setPadding(8+276, 4), which is 284 and 4, drawn over the full 640x640. Today the same input always gives a 1264x712 canvas with drawTexture at 0,0, 1264x712, whatever the encoder size.

With no output size the canvas falls back to mTextureWidth and mTextureHeight. The visible size equals the cropped size, the extra padding is 0 and the rectangle is 0,0 and the cropped size. So setSize, setPadding and drawTexture get the same arguments as now, and no clear happens.

Edge cases: the aspect logic only runs when the output size is set and both cropped dimensions are positive, so a degenerate crop cannot divide by zero. Such a crop still reaches setSize and setPadding the way it does today. setParameters still reads mTextureWidth and mTextureHeight, which drawOnEncodeSurface must set first, and that ordering comment stays true. Calling the setter between frames takes effect on the next drawOnEncodeSurface, since everything is recomputed per frame.

Comments have to follow the code. The header says drawOnEncodeSurface crops the padding and draws, which stays true, but it should also explain the output size and both modes. The comment in drawOnEncodeSurface says the example draws a 1264x712 area. That is now only the crop, because the drawn area depends on the output size.

A test should pin the default path: with no output size, a 1280x720 input with paddings 8 and 4 must give a canvas of 1264x712 and drawTexture at 0,0, 1264x712. It should also cover fit and fill at 640x640 with the numbers above, a taller-than-canvas case that letterboxes sideways, and an equal aspect ratio, where fit leaves no bars and no clear, and fill crops nothing.

@@ -3,11 +3,14 @@
  * as shared with the offscreen context. eglSetup must succeed first: it creates the context and a
  * window surface on the given Surface, makes the context current and builds the canvas that
  * drawing uses. Each frame then goes through drawOnEncodeSurface, which crops the padding and
- * draws, followed by eglSwapBuffers with the frame time. release tears everything down.
+ * draws, followed by eglSwapBuffers with the frame time. When an output size is set, the cropped
+ * picture is fitted into it with black bars or fills it by cutting its longer side, centred;
+ * otherwise the canvas follows the cropped size. release tears everything down.
  */
 package com.tencent.xcast;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.tencent.avlab.sdk.Platform;
@@ -16,12 +19,25 @@
 
     private final static String TAG = "MediaCodecEncodeCapture";
 
+    public final static int SCALE_MODE_FIT = 0;
+    public final static int SCALE_MODE_FILL = 1;
+
     private EGLCoreContext mEGLCoreContext;
     private Surface mSurface;
     private GLCanvas mCanvas;
     private ExternalOESTexture mExternalOESTexture;
     private int mTextureWidth;
     private int mTextureHeight;
+    // Encoder frame size; 0 x 0 means the canvas follows the cropped texture size.
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
+    // Rectangle on the canvas that the picture is drawn into, computed by setParameters.
+    private int mDrawX;
+    private int mDrawY;
+    private int mDrawWidth;
+    private int mDrawHeight;
+    private boolean mLetterboxed;
 
     private MediaCodecEncodeSurface(Surface surface) {
         mSurface = surface;
@@ -62,24 +78,76 @@
         mExternalOESTexture.setSurfaceTextureHolder(holder);
     }
 
+    public void setOutputSize(int outputWidth, int outputHeight, int scaleMode){
+
+        if (outputWidth < 0 || outputHeight < 0) {
+            throw new IllegalArgumentException("setOutputSize.invalidSize");
+        }
+        // A zero in either dimension turns scaling off and the canvas follows the cropped size.
+        if (outputWidth == 0 || outputHeight == 0) {
+            mOutputWidth = 0;
+            mOutputHeight = 0;
+        } else {
+            mOutputWidth = outputWidth;
+            mOutputHeight = outputHeight;
+        }
+        mScaleMode = scaleMode == SCALE_MODE_FILL ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+    }
+
     public void setParameters(int textureWidth, int textureHeight,int paddingX,int paddingY){
 
-        mCanvas.setSize(mTextureWidth, mTextureHeight);
+        int canvasWidth = mOutputWidth > 0 ? mOutputWidth : mTextureWidth;
+        int canvasHeight = mOutputHeight > 0 ? mOutputHeight : mTextureHeight;
+        mCanvas.setSize(canvasWidth, canvasHeight);
 
-        // The texture is given both its full size and the cropped drawing size, then the pad
-        // offsets.
-        mExternalOESTexture.setSize(textureWidth, textureHeight, mTextureWidth,mTextureHeight);
-        mExternalOESTexture.setPadding(paddingX, paddingY);
+        // Without an output size the whole cropped area covers the whole canvas.
+        int visibleWidth = mTextureWidth;
+        int visibleHeight = mTextureHeight;
+        mDrawX = 0;
+        mDrawY = 0;
+        mDrawWidth = canvasWidth;
+        mDrawHeight = canvasHeight;
+        if (mOutputWidth > 0 && mTextureWidth > 0 && mTextureHeight > 0) {
+            // Cross products compare the aspect ratios without rounding.
+            long widthByCanvasHeight = (long) mTextureWidth * canvasHeight;
+            long heightByCanvasWidth = (long) mTextureHeight * canvasWidth;
+            boolean textureWider = widthByCanvasHeight > heightByCanvasWidth;
+            if (mScaleMode == SCALE_MODE_FILL) {
+                if (textureWider) {
+                    visibleWidth = (int) (heightByCanvasWidth / canvasHeight);
+                } else {
+                    visibleHeight = (int) (widthByCanvasHeight / canvasWidth);
+                }
+            } else if (textureWider) {
+                mDrawHeight = (int) (heightByCanvasWidth / mTextureWidth);
+                mDrawY = (canvasHeight - mDrawHeight) / 2;
+            } else {
+                mDrawWidth = (int) (widthByCanvasHeight / mTextureHeight);
+                mDrawX = (canvasWidth - mDrawWidth) / 2;
+            }
+        }
+        mLetterboxed = mDrawWidth < canvasWidth || mDrawHeight < canvasHeight;
+
+        // The texture is given both its full size and the visible size, then the pad offsets,
+        // which also centre the extra crop of the fill mode.
+        mExternalOESTexture.setSize(textureWidth, textureHeight, visibleWidth, visibleHeight);
+        mExternalOESTexture.setPadding(paddingX + (mTextureWidth - visibleWidth) / 2,
+                paddingY + (mTextureHeight - visibleHeight) / 2);
     }
 
     public void drawOnEncodeSurface(int textureWidth, int textureHeight,int paddingX,int paddingY) {
 
-        // Pads are removed on both sides, so a 1280x720 texture with paddingX 8 and paddingY 4 draws
-        // a 1264x712 area; this must run before setParameters, which reads these fields.
+        // Pads are removed on both sides, so a 1280x720 texture with paddingX 8 and paddingY 4 is
+        // cropped to 1264x712; this must run before setParameters, which reads these fields.
         mTextureWidth = textureWidth-2*paddingX;
         mTextureHeight = textureHeight-2*paddingY;
         setParameters(textureWidth,textureHeight,paddingX,paddingY);
-        mCanvas.drawTexture(mExternalOESTexture, 0,0,mTextureWidth,mTextureHeight);
+        if (mLetterboxed) {
+            // The bars outside the drawn rectangle would otherwise keep stale surface content.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        mCanvas.drawTexture(mExternalOESTexture, mDrawX, mDrawY, mDrawWidth, mDrawHeight);
 
     }
 
